Long-pressing an emoji message whose send state is 1 should not open the long-press menu, but today only one spot respects that. Under V2IMAdapter the image is covered while the frame around it still reports the long press, and under IMAdapter neither is covered. The result depends on which adapter shows the row and where the finger lands. Hold the menu back on both views under both adapters, and keep the rule in one place so that the two bind paths cannot drift apart again. A held-back long press must still be consumed. Taps, avatar long presses and all other send states behave as before.

The emoji row has two bind paths, one for IMAdapter and one for V2IMAdapter, and each wires its own copy of the same run of listeners. That run covers the long press on ivContent, the long press and tap on frameLayout, the tap and long press on userIcon, and the tap on readNum. The two copies are meant to match, and the comment on the V2 path admits one exception: only the ivContent long press differs.

That exception is where the problem sits. In the V2 path, the ivContent long press checks currentSessionReceive.sendState and skips the report when the value is 1, with a comment saying there is no long-press menu in that state. The frameLayout long press a few lines further down has no such check, although it reports the same type, IMMessageType.longPopupPoint. In the IMAdapter path neither view checks the send state at all.

So one rule exists in four possible places and is applied in one. Both views are handed to xPopBuilder.watchViews together, which tells me they are two touch targets for the same menu rather than two separate features. A user has no reason to expect the image and its frame to answer differently, and nothing in these lines suggests the difference is deliberate.

Take a message with sendState 1 at position 4, shown by V2IMAdapter with multi-select off. A long press on ivContent finds sendState equal to 1, calls nothing and returns true. A long press on frameLayout goes straight to v2onItemLongClick with longPopupPoint and position 4. With the shared wiring, both presses find sendState equal to 1, report nothing and return true.

The same message under IMAdapter shows the wider gap. Today a long press on either view calls onItemLongClick with longPopupPoint, because that path never looks at sendState. Afterwards neither view makes that call. For a message with sendState 0, the comparison with 1 fails in every case, so both views still pass longPopupPoint on under both adapters, exactly as they do now.

The smallest remedy would be to paste the sendState condition into the three listeners that lack it. That fixes today's behaviour but leaves four copies of one rule, and the present state shows how easily such copies diverge. The same duplication runs through the frame, avatar and read-count listeners next to them, so I prefer to wire that whole run once and let both bind paths call it.

What keeps the two paths apart is the config type. One path works with IMMessageConfig and the other with V2IMMessageConfig, and each has its own private helpers for reporting. Looking for a common supertype of the configs would reach into other files, so I leave those types alone. Instead, the shared function bindContentListeners receives the binding, the message and two function parameters, one for taps and one for long presses. Each takes a View and an IMMessageType.

Each bind path then passes lambdas that call its own helpers: onItemClick and onItemLongClick on one side, v2onItemClick and v2onItemLongClick on the other. The lambdas capture imConfig, position and entity just as the present listeners do. Whatever those helpers decide about multi-select therefore still applies, because the calls reach them with the same arguments as before, apart from the long presses that are now held back.

I could also put the sendState check inside the long-press helpers, since every long press passes through them. That would be too broad. The avatar long press uses the same helpers with IMMessageType.longIconUser, and it is not about the message menu, so it has to keep working for a message in state 1. The check belongs to the two content views, and the shared wiring is where those views are told apart from the avatar.

For the two content views I use a single View.OnLongClickListener instance set on both. It needs nothing specific to either view, because the pressed view arrives as the listener's argument and is passed on, so the callback still receives the view that was actually touched. One listener object also makes it impossible to change the rule for the image and forget the frame.

The return value matters as much as the check. The listener returns true whether or not it reports anything. If it returned false for a held-back press, releasing the finger on frameLayout could be delivered as a click, and that click reports multiChoice or toggles the selection. A long press that does nothing must not turn into a tap. The present V2 image listener already consumes the press, and I keep that for all four combinations of view and adapter.

The send state is read inside the listener, when the press happens, and not once during binding. The V2 image listener works that way today. If the same message object moves from state 1 to another value while its row stays bound, the next long press reports normally without a rebind. Computing a flag at bind time would freeze the old answer into the row, so I avoid it. If the list swaps in a new message object instead, the row probably has to be bound again anyway.

The wiring still runs after watchViews in both paths, so the popup builder keeps seeing the views before their long-press listeners are set. The choiceIv and choiceIv2 listeners stay where they are, because they call multiChoice and v2multiChoice directly and carry no send-state rule. Two comments need care: the file description should mention the shared wiring, and the V2 comment must stop claiming that the ivContent long press differs. The presenters register EmojiViewHolder through its no-argument constructor, which is unaffected, and the class of the same name in the secret package is a separate one that I leave alone.

A test should bind a row through each adapter with multi-select off and long-press both content views. With sendState 1, it should see no listener call and a consumed event in all four cases. With another value such as 0, it should see one longPopupPoint call carrying the pressed view, the position and the message. It should also check that an avatar long press still reports longIconUser in state 1, that taps on the frame, avatar and read count keep their types, and that changing sendState on the bound message takes effect on the next press.

@@ -3,6 +3,8 @@
  * parts into listener callbacks. There are two bind paths, one for IMAdapter and one for
  * V2IMAdapter. Each copies display flags from the adapter's config into the data binding, flushes
  * them, and then wires listeners. Each listener goes through a private helper for its config type.
+ * The listeners on the content, avatar and read count are wired by one function that both paths
+ * share.
  * The entity's isChoice flag is shared state: it is reset from the config on every bind and
  * flipped by the multi-choice helpers.
  */
@@ -109,30 +111,12 @@
         viewList.add(holder.binding.ivContent)
         viewList.add(holder.binding.frameLayout)
         imConfig?.xPopBuilder?.watchViews(viewList)
-        // Returning true consumes the long press, so no click is delivered after it.
-        holder.binding.ivContent.setOnLongClickListener {
-            onItemLongClick(imConfig, it, position, entity, IMMessageType.longPopupPoint)
-            true
-        }
-        holder.binding.frameLayout.setOnLongClickListener {
-            onItemLongClick(imConfig, it, position, entity, IMMessageType.longPopupPoint)
-            true
-        }
-        // Outside multi-select this reports multiChoice to the listener without toggling. Inside
-        // multi-select it toggles via multiChoice.
-        holder.binding.frameLayout.setOnClickListener {
-            onItemClick(imConfig, it, position, entity, IMMessageType.multiChoice)
-        }
-        holder.binding.userIcon.setOnClickListener {
-            onItemClick(imConfig, it, position, entity, IMMessageType.iconUser)
-        }
-        holder.binding.userIcon.setOnLongClickListener {
-            onItemLongClick(imConfig, it, position, entity, IMMessageType.longIconUser)
-            true
-        }
-        holder.binding.readNum.setFastClick {
-            onItemClick(imConfig, it, position, entity, IMMessageType.readNum)
-        }
+        bindContentListeners(
+            holder.binding,
+            entity,
+            { view, type -> onItemClick(imConfig, view, position, entity, type) },
+            { view, type -> onItemLongClick(imConfig, view, position, entity, type) }
+        )
         // The choice icons toggle selection directly, whatever the multiSwitch state.
         holder.binding.choiceIv.setOnClickListener {
             multiChoice(entity, imConfig, it, position)
@@ -144,7 +128,7 @@
 
     /**
      * Same binding and wiring as the IMAdapter path, but against V2IMMessageConfig and the v2
-     * helpers. Only the ivContent long press differs.
+     * helpers.
      */
     override fun onBindViewHolder(
         holders: RecyclerView.ViewHolder,
@@ -186,41 +170,60 @@
         viewList.add(holder.binding.ivContent)
         viewList.add(holder.binding.frameLayout)
         imConfig?.xPopBuilder?.watchViews(viewList)
-        holder.binding.ivContent.setOnLongClickListener {
-            // no long-press menu while the send state is 1
-            if(currentSessionReceive.sendState != 1){
-                // currentSessionReceive is the same object as entity, already cast.
-                v2onItemLongClick(imConfig, it, position, currentSessionReceive, IMMessageType.longPopupPoint)
+        bindContentListeners(
+            holder.binding,
+            entity,
+            { view, type -> v2onItemClick(imConfig, view, position, entity, type) },
+            { view, type -> v2onItemLongClick(imConfig, view, position, entity, type) }
+        )
+        holder.binding.choiceIv.setOnClickListener {
+            v2multiChoice(entity, imConfig, it, position)
+        }
+        holder.binding.choiceIv2.setOnClickListener {
+            v2multiChoice(entity, imConfig, it, position)
+        }
+    }
+
+
+    /**
+     * Wires the listeners on the message content, the avatar and the read count for both bind
+     * paths. onClick and onLongClick report through the helpers of the caller's config type.
+     */
+    private fun bindContentListeners(
+        binding: HpuiItemTalkingSingleEmojiBinding,
+        entity: CurrentSessionReceive,
+        onClick: (View, IMMessageType) -> Unit,
+        onLongClick: (View, IMMessageType) -> Unit
+    ) {
+        // ivContent and frameLayout open the same menu, so they share one listener.
+        val contentLongClick = View.OnLongClickListener {
+            // No long-press menu while the send state is 1. The state is read at press time.
+            if (entity.sendState != 1) {
+                onLongClick(it, IMMessageType.longPopupPoint)
             }
             // The long press is consumed even when the menu is skipped, so a skipped long press
             // does not fall through to a click.
             true
         }
-        holder.binding.frameLayout.setOnLongClickListener {
-            v2onItemLongClick(imConfig, it, position, entity, IMMessageType.longPopupPoint)
+        binding.ivContent.setOnLongClickListener(contentLongClick)
+        binding.frameLayout.setOnLongClickListener(contentLongClick)
+        // Outside multi-select this reports multiChoice to the listener without toggling. Inside
+        // multi-select it toggles the selection.
+        binding.frameLayout.setOnClickListener {
+            onClick(it, IMMessageType.multiChoice)
+        }
+        binding.userIcon.setOnClickListener {
+            onClick(it, IMMessageType.iconUser)
+        }
+        // The avatar long press does not depend on the send state.
+        binding.userIcon.setOnLongClickListener {
+            onLongClick(it, IMMessageType.longIconUser)
             true
         }
-        holder.binding.frameLayout.setOnClickListener {
-            v2onItemClick(imConfig, it, position, entity, IMMessageType.multiChoice)
-        }
-        holder.binding.userIcon.setOnClickListener {
-            v2onItemClick(imConfig, it, position, entity, IMMessageType.iconUser)
-        }
-        holder.binding.userIcon.setOnLongClickListener {
-            v2onItemLongClick(imConfig, it, position, entity, IMMessageType.longIconUser)
-            true
-        }
-        holder.binding.readNum.setFastClick {
-            v2onItemClick(imConfig, it, position, entity, IMMessageType.readNum)
-        }
-        holder.binding.choiceIv.setOnClickListener {
-            v2multiChoice(entity, imConfig, it, position)
-        }
-        holder.binding.choiceIv2.setOnClickListener {
-            v2multiChoice(entity, imConfig, it, position)
-        }
-    }
-
+        binding.readNum.setFastClick {
+            onClick(it, IMMessageType.readNum)
+        }
+    }
 
     /**
      * @description 长按
